After a successful reservation, the tip dialog depends entirely on the user data refresh that runs first when the cached user has not bound WeChat. `handleReserveSuccess` puts no limit on that refresh, so on a slow network the user reserves a game and sees nothing for as long as the request takes. If the request throws, the dialog never appears and the caller gets no answer. The refresh should only be a best effort. The dialog should follow within about three seconds, whether the refresh is slow or fails, and the cached user data should then stay as it is.

`handleReserveSuccess` launches one coroutine in the activity's lifecycle scope. When `userData?.hasBindWechat` is false, it calls `getUserDataSync()` and passes a non-null result to `updateUserData`. Only then does it reach `DialogReserveGameTip`. The order makes sense, because the dialog probably reads the binding state and should not offer a bound user the wrong thing. The trouble is that the refresh is treated as a precondition, although the reservation has already succeeded by this point.

Two consequences follow. The wait has no limit of its own here, so it lasts as long as the request does. An exception from `getUserDataSync()` also leaves the `launch` block before the dialog is built, and nothing in the block catches it. It then probably reaches the uncaught exception handler, which would be worse than a missing dialog. In both cases the caller suffers too, since `callBack` gets its true or false only from the dialog's choice. The reservation view holder passes such a callback, so it would be left without an answer.

Take a cached user with `hasBindWechat` equal to false and a refresh that needs 20 seconds. Today the dialog appears after 20 seconds. With a limit of 3000 milliseconds it appears after about 3 seconds, and the cached data is unchanged. If the same refresh throws after 200 milliseconds, today there is no dialog at all; with the new code it appears right after the failure. A user with `hasBindWechat` equal to true causes no request either way, and neither does a null `userData`.

The simplest alternative is to show the dialog at once and refresh in the background. I reject it because it gives up the order the present code takes care to keep: on a normal network the dialog would be built from stale binding data. Another option is to let the refresh continue after the limit and store its answer whenever it arrives. That is risky, because the user might bind WeChat while the dialog is open, and a late answer fetched before that would put the unbound state back. So I wrap the fetch in `withTimeoutOrNull` and drop an answer that misses the limit.

I move the refresh into its own private suspend function, `refreshUnboundUser`, so that the coroutine reads as two steps: refresh if needed, then show. The function returns early unless the binding flag is exactly false, which is the same condition as now written the other way round. The `try` covers only the fetch. An exception from `updateUserData` would be a programming error rather than a network condition, so it still propagates as it does today.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. If the activity is destroyed during the wait, the scope is cancelled, and swallowing that signal would let the code run on and try to show a dialog on a dead activity. I therefore rethrow `CancellationException` before the general handler. The timeout does not take that route, since `withTimeoutOrNull` turns its own expiry into null inside the `try`. Timeout, failure and an empty answer all end as a null `freshData`, and null already means today that the cached data is kept.

The limit itself is a judgement. Three seconds gives an ordinary request time to finish and is still short enough for the dialog to feel like a response to the reservation. I keep it as a named private constant so that it can be tuned in one place. It does rest on one assumption that has to be checked: `getUserDataSync()` must react to coroutine cancellation. If it blocks its thread instead, `withTimeoutOrNull` cannot cut the wait short, and the fetch would have to be made cancellable first. The handling of failures does not depend on this.

The signature of `handleReserveSuccess` stays the same, so existing calls compile unchanged. What a caller can notice is that the dialog, and with it the callback, now also comes after a slow or failed refresh. The missing lifecycle scope is a separate case: the `?.launch` still does nothing there, and the comment about it remains true. The header comment and the function's KDoc should mention the limit, because both describe the refresh as a step that simply completes first.

Tests should use virtual time and a fake user manager. A fetch that never returns must lead to the dialog at 3000 milliseconds without a call to `updateUserData`, and a fetch that throws must lead to it immediately. A fetch that answers in time must update the data before the dialog is built. A scope cancelled during the wait must show nothing, and a bound or null user must trigger no fetch.

@@ -2,7 +2,9 @@
  * Two stateless helpers run after a game reservation. One sends an appointment request that queues
  * the game for automatic download. The other shows the reservation tip dialog inside the
  * activity's lifecycle scope. In that coroutine, the user data is refreshed first if the cached
- * user has not bound WeChat, and the dialog is built only after that step. The dialog's join
+ * user has not bound WeChat, and the dialog is built only after that step. The refresh is a best
+ * effort with a time limit: if it is too slow or fails, the cached data stays and the dialog is
+ * built all the same. The dialog's join
  * choice either opens the game's circle and reports true, or reports false.
  */
 package com.dalsalor.yiyuan.main.home.helper
@@ -19,9 +21,16 @@
 import com.dalsalor.yiyuan.manager.UserManager
 import app.core.common.util.ext.ActivityHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GameReserveHelper {
+
+    /**
+     * 弹出提示框前等待用户数据刷新的最长时间，单位毫秒
+     */
+    private const val REFRESH_TIMEOUT_MILLIS = 3000L
 
     /**
      * 预约后自动下载该游戏，请求结果和错误都忽略
@@ -40,7 +49,34 @@
     }
 
     /**
+     * 缓存用户未绑定微信时刷新用户数据
+     *
+     * 最多等待[REFRESH_TIMEOUT_MILLIS]，超时、请求失败或返回空时保留缓存数据
+     */
+    private suspend fun refreshUnboundUser() {
+        val manager = UserManager.getInstance()
+        // Comparing with false skips both a null userData and a bound account, so only a known
+        // unbound user is refreshed.
+        if (manager.userData?.hasBindWechat != false) return
+        val freshData = try {
+            // An answer that misses the limit is dropped, so it cannot overwrite a binding that
+            // the user makes while the dialog is already open.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { manager.getUserDataSync() }
+        } catch (e: CancellationException) {
+            // The activity's scope has ended, so no dialog may follow.
+            throw e
+        } catch (e: Exception) {
+            // The reservation has already succeeded, so a failed refresh must not stop the dialog.
+            null
+        }
+        // Null stands for a timeout, a failure or an empty answer. All keep the cached data.
+        freshData?.let { manager.updateUserData(it) }
+    }
+
+    /**
      * 未绑定微信时先刷新用户数据，再弹出预约成功提示框
+     *
+     * 刷新有时间限制，超时或失败时仍会弹出提示框
      *
      * [showEnter]和[isH5Game]交给提示框
      *
@@ -57,16 +93,9 @@
         // If the activity yields no lifecycle scope, nothing runs: no refresh, no dialog, and
         // callBack is never invoked.
         ActivityHolder.getLifecycleScope(act)?.launch {
-            UserManager.getInstance().apply {
-                // Comparing with false skips both a null userData and a bound account, so only a
-                // known unbound user is refreshed. A null result from the fetch keeps the cached
-                // data.
-                if (userData?.hasBindWechat == false) {
-                    UserManager.getInstance().getUserDataSync()?.let {
-                        updateUserData(it)
-                    }
-                }
-            }
+            // Returns after a fresh answer, a failed request or a spent time limit alike, so the
+            // dialog below is always reached while the activity is alive.
+            refreshUnboundUser()
             DialogReserveGameTip(act, showEnter, isH5Game) { isJoinGameGroupChat: Boolean ->
                 if (isJoinGameGroupChat) {
                     // The source type only records whether the reservation came from the game
